When a round ends, the score panel opens on the Last Round tab and closes itself about three seconds later, which continues the game. Nothing on screen shows that a countdown is running, and it keeps running while the player switches to Scores or Menu, scrolls through the leftover tiles or opens the New Game box. The panel then slides away and the next round starts mid-read. The action button should show the seconds left. Touching the panel anywhere should stop the countdown and leave it open, waiting for Continue.

Today addScores finishes a round by setting isRoundFinished, opening the panel with showScoreBoard(0) and, unless the game is over, calling startTimer. startTimer resets timerValue to 3 and schedules a byTask on a new byTimer with delay 0 and interval 1. Each run lowers timerValue by one. When it drops below zero, the task stops the timer and calls closeDialog. Because isRoundFinished is still set, closeDialog stops the timer, clears the flag and fires continueGame. The runs happen at roughly 0, 1, 2 and 3 seconds: 3 becomes 2, then 1, then 0, then -1, and the panel closes.

The countdown is invisible. showScoreBoard sets the action button to the plain Continue text and nothing updates it afterwards, so the player cannot tell that the board is about to leave. The countdown also ignores what the player does. The tab listeners call showScoreBoard(1) or showScoreBoard(2), and the New Game button calls showScoreBoard(5), but none of them touches timerContinue. If the player opens the Menu a second after the round ends, the timer still reaches -1 about two seconds later. closeDialog then hides the panel and fires continueGame while the player is adjusting sound or filling in the NewGameBox. The same happens while the player scrolls the horizontal tile strips on the Last Round tab.

I want the countdown visible while it runs and stopped by any interaction with the panel. After that the panel stays until the player presses Continue. The round is still finished, so pressing Continue goes through closeDialog and fires continueGame exactly as before.

For detecting interaction, the code suggests one approach: call a stop routine from each of the four tab listeners, the sound toggle and the menu buttons. That misses the tile scroll panes and the panel background, and every new control would need the same call. A single InputListener on the ScoreBoard group is simpler and complete. scene2d bubbles a touchDown from the hit actor up through its ancestors, so every touch inside the panel reaches it, and a tap on the background hits the group itself. The listener returns false, so it does not claim the touch. Buttons keep their ClickListener behaviour and the scroll panes still drag. This needs one new import, InputListener, from the same scene2d package the file already uses.

The listener calls a new holdCountdown method. If no countdown is running it does nothing, which covers the parked state where the visible strip is only btnScores. Otherwise it clears an isCountingDown flag, stops timerContinue and, when isRoundFinished is set, puts the action button back to plain Continue. I keep the state in a flag, not just in the timer, because the task's callback reads it. A run that arrives after a hold, or after the panel closed, returns at once and can neither rewrite the button nor call closeDialog. Otherwise a stray run could continue the game after the player had deliberately stopped the countdown.

To show the countdown, each run that does not close the panel calls a new showCountdown method. It writes the Continue text followed by the seconds left in brackets. After a run, the next run that closes the panel comes timerValue+1 seconds later, so timerValue+1 is the number to show. The first run at delay 0 lowers 3 to 2 and shows 3. The runs at 1 and 2 seconds show 2 and 1. The run at 3 seconds reaches -1 and closes. The button therefore counts 3, 2, 1 and the panel leaves as the label would suggest. I build the text from the existing scoreBoard.btnContinue string instead of adding a bundle key, because the bundle lives outside this class.

The label now ends with the seconds rather than the Continue text, so I checked the places that compare it. The click handler's endsWith checks only run when isGameFinished is true, and addScores never starts the countdown in that case, since gameFinished runs instead. isWindowSetToClose compares for equality with the Close text. It was false while the button read Continue, and it stays false while it reads Continue with seconds. The label is compared in the ButtonGroup lookup, because btnCloseContinue is in grpButtons, but showScoreBoard only looks up the texts of the three tab buttons, never btnCloseContinue's.

showScoreBoard resets the action button on every call. A tab click cannot hit this during a countdown, because its touchDown has already held it. A programmatic call from elsewhere in the game could, though, and would wipe the seconds until the next run. So I make the first branch show the countdown text when isCountingDown is set, fall back to plain Continue when only isRoundFinished is set, and otherwise show Close as before. The later state branches still override it exactly as they do now. State 4 writes plain Continue, which lasts until the next run.

startTimer now stops any timer still held in timerContinue before creating a new one, so at most one countdown can drive the panel. It also sets isCountingDown before scheduling. closeDialog already stops the timer when a round is finished. I add clearing the flag there, so a close through the button leaves no countdown state behind.

resetScoreBoard starts a whole new game. If it runs while a countdown from the previous game's last round is still pending, that timer would later call closeDialog on the fresh board. Today that hides it, and it continues the game too if isRoundFinished has been set again by then. I stop the timer and clear the flag there alongside the other per-game resets. A caller would notice one thing: a board reset during a countdown no longer closes itself afterwards. That is the point of resetting.

I leave hideDialog alone. Its callers use it to hide without continuing, and I do not want to change what happens to a running timer behind them. The game-finished path also stays as it is, since it never starts a countdown. I only update the comments that the new behaviour makes incomplete: the timerContinue and timerValue field notes, the startTimer description and the "after 3 seconds" remark in addScores.

Compare a round the player leaves alone under both versions. Before, the button reads Continue for about three seconds and the panel closes. After, it reads Continue (3), then (2), then (1), and the panel closes at the same moment with the same continueGame call. Now take a player who taps Menu about a second in. Before, the panel still closes roughly two seconds later and the round starts with the menu open. After, the touchDown holds the countdown, the Menu tab opens, the button reads plain Continue, and nothing happens until the player presses it. Then closeDialog fires continueGame once, because isRoundFinished is still true.

A test should check several things. The button label counts down 3, 2, 1 with the Continue text in front. A touch anywhere on the open panel, including a tile strip, stops the countdown, leaves the panel visible and restores plain Continue. A timer run after a hold changes nothing. Pressing Continue after a hold fires continueGame exactly once. resetScoreBoard during a countdown prevents any later closeDialog. It should also confirm that isWindowSetToClose stays false throughout the countdown, and that a finished game still opens the results without any countdown text.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -118,10 +119,15 @@
     private float speedY=10;
     
     /**
-     * Countdown that auto-closes the panel after a round; startTimer creates a new one each round
-     * and closeDialog stops it.
+     * Countdown that auto-closes the panel after a round; startTimer stops the previous one and
+     * creates a new one each round, and closeDialog, holdCountdown and resetScoreBoard stop it.
      */
     byTimer timerContinue;
+    /**
+     * True while the round-end countdown is running. Any touch on the panel clears it through
+     * holdCountdown, after which the panel waits for the action button instead of closing itself.
+     */
+    private boolean isCountingDown=false;
     /**
      * Holds the four tab buttons so that checking one unchecks the others; showScoreBoard selects
      * the checked button by its text.
@@ -145,7 +151,8 @@
     Array<Label> lblCardPoints;
     Array<Label> lblPlayerPoints;
     /**
-     * Seconds left on the auto-close countdown; startTimer resets it to 3.
+     * Counter for the auto-close countdown; startTimer resets it to 3. Each run lowers it before
+     * anything else, so after a run timerValue+1 seconds are left until the panel closes.
      */
     int timerValue=3;
     Table tblGameFinished;
@@ -200,6 +207,20 @@
         setTableBackGround(tblMain2);
         createButtons();
         createMenuTable();
+        
+        // Any touch on the panel, including its tab buttons and the tile strips of the Last Round
+        // tab, holds the round-end countdown so the board does not slide away while the player is
+        // looking at it. Returning false leaves the touch to the buttons and scroll panes.
+        addListener(new InputListener()
+            {
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+                {
+                    holdCountdown();
+                    return false;
+                }
+            }
+        );
     }
     
     /**
@@ -221,6 +242,12 @@
         roundCount=0;
         this.gameWinner=-1;
         isGameFinished=false;
+        // A countdown still running from the previous game must not close or continue the new one.
+        if(timerContinue!=null)
+        {
+            timerContinue.stop();
+        }
+        isCountingDown=false;
         tbl.clear();
         tblResult.clear();
         tblMain.clear();
@@ -611,6 +638,7 @@
                 timerContinue.stop();
             }
             
+            isCountingDown=false;
             isRoundFinished=false;
             if(continueGame!=null)
             {
@@ -807,7 +835,8 @@
         }
         else
         {
-            // Close the scoreboard automatically after 3 seconds.
+            // Close the scoreboard automatically after 3 seconds unless the player touches it
+            // first, which holds the countdown until Continue is pressed.
             startTimer();
         }
     }
@@ -963,11 +992,20 @@
     
     /**
      * Starts a countdown that closes the panel and continues the game. The task runs four times:
-     * timerValue goes 3 to 2, 1, 0, then -1, which stops the timer and calls closeDialog.
+     * timerValue goes 3 to 2, 1, 0, then -1, which stops the timer and calls closeDialog. Each
+     * earlier run shows the seconds left on the action button, and holdCountdown ends the
+     * countdown early without closing the panel.
      */
     void startTimer()
     {
+        // Only one countdown may run, so one left over from an earlier round is stopped first.
+        if(timerContinue!=null)
+        {
+            timerContinue.stop();
+        }
+        
         this.timerValue=3;
+        isCountingDown=true;
         byTask t=new byTask();
         
         t.setRunEvent(new byEvent()
@@ -975,21 +1013,61 @@
                 @Override
                 public void callback(Object sender)
                 {
+                    // A run that arrives after the countdown was held or the panel was closed does
+                    // nothing, so it can neither rewrite the button nor close the panel.
+                    if(!isCountingDown)return;
+                    
                     timerValue-=1;
                     
                     if(timerValue<0)
                     {
+                        isCountingDown=false;
                         timerContinue.stop();
                         closeDialog();
                     }
+                    else
+                    {
+                        showCountdown();
+                    }
                 }
             }
         );
         
         timerContinue=new byTimer();
-        // Arguments are passed as delay 0 and interval 1; if closeDialog ran first through the
-        // button, it has already stopped this timer.
+        // Arguments are passed as delay 0 and interval 1, so the first run shows 3 right away; if
+        // closeDialog or holdCountdown ran first, they have already stopped this timer.
         timerContinue.scheduleTask(t, 0, 1);
+    }
+    
+    /**
+     * Writes the seconds left onto the action button: the Continue text followed by the seconds in
+     * brackets. The label then no longer ends with the Continue text, which is safe because the
+     * countdown only runs before the game is finished, where the click handler ignores the label.
+     */
+    void showCountdown()
+    {
+        btnCloseContinue.setText(strings.get("scoreBoard.btnContinue")+" ("+(timerValue+1)+")");
+    }
+    
+    /**
+     * Stops a running countdown and leaves the panel open. The round stays finished, so the action
+     * button goes back to plain Continue and still continues the game when pressed.
+     */
+    void holdCountdown()
+    {
+        if(!isCountingDown)return;
+        
+        isCountingDown=false;
+        
+        if(timerContinue!=null)
+        {
+            timerContinue.stop();
+        }
+        
+        if(isRoundFinished)
+        {
+            btnCloseContinue.setText(strings.get("scoreBoard.btnContinue"));
+        }
     }
     
     /**
@@ -1074,9 +1152,14 @@
         tblMain.clear();
         tblMain.align(Align.topLeft);
 
-        // The action button reads Continue after a finished round and Close otherwise; some
-        // branches below and callers change it again.
-        if(isRoundFinished)
+        // The action button reads Continue after a finished round and Close otherwise, with the
+        // seconds left added while the countdown runs; some branches below and callers change it
+        // again.
+        if(isCountingDown)
+        {
+            showCountdown();
+        }
+        else if(isRoundFinished)
         {
             btnCloseContinue.setText(strings.get("scoreBoard.btnContinue"));
         }
